Every time someone opens the sign-up form they have to type their name, email, sex and remark again. Only the phone number is filled in from the account. People who sign up for many activities, often with the same companion, repeat the same input each time.

The form should remember, per account, what was entered in the last successful sign-up and fill it in next time. That includes the optional second person, whose block stays hidden until the switch is turned on. The chosen sex buttons must always show the value that will actually be sent.

Today `setData` fills only a few fields before the user sees the form. The phone field gets `biz.getMobile()`, both counters get "1", and `sex` starts as "2". Name, email, remark and the second-person text fields start empty. A user who signs up repeatedly has to retype the same details every time, even though the app had them at the last successful submit in `userName`, `userMobile`, `userMail`, `userAppertain` and `sex`.

The natural moment to capture those values is the success branch of `enrollResultHandle`. At that point the server has answered code "1" with data "true", and the member strings still hold exactly what was validated and posted by `loadData`. Saving on submit instead would also remember input the server rejected, for example the "此活动不可报名" case. Saving on each keystroke would be more machinery than the feature needs. So I write the values right after `showToast()` and before the result intent is built, in a small `saveLastSignInfo` method.

For storage I use the activity's own `getSharedPreferences` with `MODE_PRIVATE`. Both are inherited from the activity, so the only new import is `android.content.SharedPreferences`. The values are keyed by `ucode`, because two accounts on the same device should not see each other's names and emails. When `ucode` is null or empty, both saving and restoring do nothing. That is the safe choice, since there is no account to attach the data to. I write the check out explicitly rather than relying on how `StringUtils.isEmpty` treats null, which is probably null-safe but does not need to be assumed here.

Restoring happens in `setData`, right after the counters are set to "1". At that point `ucode` has been read from `biz`, `pressIcon` and `normalIcon` exist, and the phone field already holds the account mobile. The account mobile should keep winning, because it is what the app has always shown. The stored mobile therefore only fills the phone field when that field is still empty. Name, email and remark are filled from the store, with an empty string when nothing was saved. Putting "" into an empty field changes nothing, so a first-time user sees the same form as today.

Sex needs more care than text, because the value and the button icons are separate. `sex` is what gets sent, while the look comes from `setCompoundDrawablesWithIntrinsicBounds` with `pressIcon` and `normalIcon`. If I restored `sex` to "1" without touching the icons, the form would send male while showing whatever the layout shows. I add a small `showSex(male, female, code)` helper. It sets the pressed icon on the male button for "1" and on the female button otherwise, mirroring what the click listeners already do.

I only apply a stored sex when it is exactly "1" or "2", and I read with an empty default. With nothing stored, neither `sex` nor the icons are touched, so the initial look stays whatever the layout defines.

The second registrant is where a real inconsistency already exists. In `onCheckedChanged`, turning the switch on sets `sex2 = "2"`, but it leaves the icons of `btnMale1` and `btnFemale1` as they were. Take a user who turns the switch on and taps male: `sex2` becomes "1". They then turn it off, so `sex2` becomes "", and turn it back on. Today `sex2` is "2" while the male icon still looks pressed, so the server receives female for a form that shows male. With the new lines, turning the switch on sets `sex2` from a new `lastSex2` field and calls `showSex(btnMale1, btnFemale1, sex2)`. `lastSex2` is "2" unless a stored value replaced it, so in that example `sex2` is "2" and the female icon is pressed. What is shown and what is sent agree again. The comment above that block describes the old default, so I rewrite it to say the remembered sex is selected, falling back to "2".

The second-person text fields are restored into the hidden block as well. They only matter once the user turns the switch on, because the submit path resets `userName1` and the other second-person text values to null whenever `more` is false. A prefilled but hidden block therefore never leaks into a single-person sign-up. When the switch goes on, the user sees last time's companion and can edit or replace them.

On saving, the second person should only be overwritten when that person was actually part of this sign-up. Otherwise a single sign-up would erase the remembered companion. I test `userName1 != null` rather than `more`. The submit path sets `userName1` to null exactly when the switch was off, and to a validated non-empty name when it was on. `more` could in principle change while the request is in flight, but `userName1` reflects what was really posted. That also avoids calling `putString` with a null name, which would silently delete the key.

Counts are deliberately not remembered. They start at "1" in `setData`, and the +/- buttons treat 1 as the floor. A remembered 5 would be surprising, and it would feed straight into the `signupnum + signNum + signNum1` total returned to the caller. That total, the posted parameters, the result key "signupnum" and the incoming "sinnupnum" key all stay as they are, so the server protocol and the caller contract do not change.

Here is a concrete run. Someone with a non-empty `ucode` enters name 乐乐, leaves email empty, taps male and submits one person, and the server answers success. Under the present lines, reopening the form shows an empty name and `sex` is "2". Under the new lines, the stored name is 乐乐, the email is "", and `sex` is "1" with the male icon pressed. The phone still shows `biz.getMobile()` when that is non-empty. If the same user had also added a companion with sex "1", turning the switch on next time gives `sex2` "1" with the male icon pressed instead of a bare "2".

`commit()` on the editor runs synchronously on the handler thread. That is acceptable for a handful of short strings written once per successful sign-up, and it keeps the data on disk before `finish()`. Both new methods wrap their bodies in try/catch with `ExceptionUtil.handle`, like the rest of the class, so a storage failure can never block the success path or the form from opening.

For tests, one should pin down that a successful reply stores the values under the account. Another should check that a freshly started activity then shows the stored name while the phone field keeps the account mobile. Other cases: a failed reply stores nothing, and a single-person success leaves an earlier companion intact. The switch case should check that after tapping male1, toggling off and on leaves `sex2` matching the pressed icon. Existing tests start the activity with a "courseid" bundle and type their own values into the fields, so they probably keep working. Still, their setup should clear this preference file so that a previous test's sign-up does not prefill the next one.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -135,6 +136,23 @@
 	 * result.
 	 */
 	private int signupnum;
+	/** 上次报名信息的存储文件名，键前面加上 ucode 以区分账号 */
+	private static final String SIGN_PREFS_NAME = "sign_last_info";
+	private static final String KEY_NAME = "_name";
+	private static final String KEY_MOBILE = "_mobile";
+	private static final String KEY_MAIL = "_mail";
+	private static final String KEY_APPERTAIN = "_appertain";
+	private static final String KEY_SEX = "_sex";
+	private static final String KEY_NAME2 = "_name2";
+	private static final String KEY_MOBILE2 = "_mobile2";
+	private static final String KEY_MAIL2 = "_mail2";
+	private static final String KEY_APPERTAIN2 = "_appertain2";
+	private static final String KEY_SEX2 = "_sex2";
+	/**
+	 * Sex selected for the second registrant when the switch is turned on: the remembered value
+	 * from the last successful sign-up, or "2" when nothing is stored.
+	 */
+	private String lastSex2 = "2";
 	
 	/** 消息处理 */
 	private Handler handler = new Handler() {
@@ -205,6 +223,8 @@
 			// Both counters start at 1, the lowest value the +/- buttons allow.
 			etSignNumber.setText("1");
 			etSignNumber1.setText("1");
+			// Fills the form with what this account entered in its last successful sign-up.
+			restoreLastSignInfo();
 			
 			// The caller passes its values inside a nested bundle under "initValues", the same key
 			// used for the result in enrollResultHandle.
@@ -437,14 +457,16 @@
 			btnMore.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
-					 // Checking shows the second-person block and defaults its sex to "2" to match
-					 // the first form; unchecking hides it and sends sex2 as an empty string.
+					 // Checking shows the second-person block and selects the remembered sex, "2"
+					 // when nothing is stored, with the buttons updated to match what is sent;
+					 // unchecking hides it and sends sex2 as an empty string.
 					 if (isChecked) {
 		                llMore.setVisibility(View.VISIBLE);
 		                ivLine1.setVisibility(View.VISIBLE);
 		                ivLine.setVisibility(View.GONE);
 		                more = true;
-		                sex2 = "2";
+		                sex2 = lastSex2;
+		                showSex(btnMale1, btnFemale1, sex2);
 		              } else {
 		            	llMore.setVisibility(View.GONE);
 			            ivLine.setVisibility(View.VISIBLE);
@@ -503,6 +525,8 @@
 					String data = StringUtils.toString(signResult.get("data"));
 					if("true".equals(data)){
 						showToast();
+						// Only a confirmed sign-up is remembered for the next form.
+						saveLastSignInfo();
 						Bundle paras = new Bundle();
 						// Returns the previous count plus both submitted counts; for example 5 + 2
 						// + 1 gives 8.
@@ -525,6 +549,78 @@
 			} else {
 				Tools.showInfo(context, R.string.network_not_work);
 			}
+		} catch (Exception e) {
+			ExceptionUtil.handle(e);
+		}
+	}
+	
+	/** 根据性别代码切换按钮图标，"1" 为男，其他为女 */
+	private void showSex(Button male, Button female, String code) {
+		if ("1".equals(code)) {
+			female.setCompoundDrawablesWithIntrinsicBounds(normalIcon, null, null, null);
+			male.setCompoundDrawablesWithIntrinsicBounds(pressIcon, null, null, null);
+		} else {
+			female.setCompoundDrawablesWithIntrinsicBounds(pressIcon, null, null, null);
+			male.setCompoundDrawablesWithIntrinsicBounds(normalIcon, null, null, null);
+		}
+	}
+	
+	/** 恢复上次报名成功时填写的信息 */
+	private void restoreLastSignInfo() {
+		try {
+			// Stored values belong to one account, so nothing is filled in without a ucode.
+			if (ucode == null || "".equals(ucode)) {
+				return;
+			}
+			SharedPreferences sp = getSharedPreferences(SIGN_PREFS_NAME, MODE_PRIVATE);
+			etUserName.setText(sp.getString(ucode + KEY_NAME, ""));
+			// The account's own mobile wins; the stored one only fills an empty field.
+			if (StringUtils.isEmpty(etUserPhone.getText().toString())) {
+				etUserPhone.setText(sp.getString(ucode + KEY_MOBILE, ""));
+			}
+			etUserMail.setText(sp.getString(ucode + KEY_MAIL, ""));
+			etUserAppertain.setText(sp.getString(ucode + KEY_APPERTAIN, ""));
+			String savedSex = sp.getString(ucode + KEY_SEX, "");
+			if ("1".equals(savedSex) || "2".equals(savedSex)) {
+				sex = savedSex;
+				showSex(btnMale, btnFemale, sex);
+			}
+			// The second registrant is filled in but stays hidden until the switch is turned on.
+			etUserName1.setText(sp.getString(ucode + KEY_NAME2, ""));
+			etUserPhone1.setText(sp.getString(ucode + KEY_MOBILE2, ""));
+			etUserMail1.setText(sp.getString(ucode + KEY_MAIL2, ""));
+			etUserAppertain1.setText(sp.getString(ucode + KEY_APPERTAIN2, ""));
+			String savedSex2 = sp.getString(ucode + KEY_SEX2, "");
+			if ("1".equals(savedSex2) || "2".equals(savedSex2)) {
+				lastSex2 = savedSex2;
+			}
+		} catch (Exception e) {
+			ExceptionUtil.handle(e);
+		}
+	}
+	
+	/** 报名成功后记住本次填写的信息，下次打开时自动填入 */
+	private void saveLastSignInfo() {
+		try {
+			if (ucode == null || "".equals(ucode)) {
+				return;
+			}
+			SharedPreferences.Editor editor = getSharedPreferences(SIGN_PREFS_NAME, MODE_PRIVATE).edit();
+			editor.putString(ucode + KEY_NAME, userName);
+			editor.putString(ucode + KEY_MOBILE, userMobile);
+			editor.putString(ucode + KEY_MAIL, userMail);
+			editor.putString(ucode + KEY_APPERTAIN, userAppertain);
+			editor.putString(ucode + KEY_SEX, sex);
+			// userName1 is null when the second person was not sent, so a single sign-up keeps
+			// the previously remembered companion.
+			if (userName1 != null) {
+				editor.putString(ucode + KEY_NAME2, userName1);
+				editor.putString(ucode + KEY_MOBILE2, userMobile1);
+				editor.putString(ucode + KEY_MAIL2, userMail1);
+				editor.putString(ucode + KEY_APPERTAIN2, userAppertain1);
+				editor.putString(ucode + KEY_SEX2, sex2);
+			}
+			editor.commit();
 		} catch (Exception e) {
 			ExceptionUtil.handle(e);
 		}
